When a card read step fails with an extra object next to its reason, whoever started the read only ever receives the reason text. Let read callers opt in to receiving that object too, so they can react to the specific failure, while existing callbacks keep working untouched.

The two-argument stepFailed takes a reason and an obj and passes both to the superclass, but then calls parseCallback.failed(reason). The object stops there, because ReadCallback only offers failed(String reason). A read caller that wants to tell failures apart has nothing but the text to go on, although the step did supply more.

Adding a third abstract method to ReadCallback would break every class that implements it, and a default method would depend on the Java level the Android build accepts, which I would have to check. A sub-interface avoids both: DetailReadCallback extends ReadCallback and adds failed(String reason, Object detail). It can be handed over wherever a ReadCallback is accepted, so opting in is just a matter of implementing the richer type. The two-argument stepFailed then picks the richer method when the callback supports it and otherwise does what it does today.

Take a step that fails with reason "card error" and some object x. At present any callback gets failed("card error") and x is lost. Afterwards a plain ReadCallback still gets failed("card error"), while a DetailReadCallback gets failed("card error", x) and not the one-argument call as well, so this method reports the failure to it only once. If obj is null, the detail callback still gets the two-argument call, with null as the detail, and the interface comment has to say so. With no callback set, instanceof is false and the null check still prevents a call.

The card-specific subclasses report their own failures with stepFailed(message) or stepFailed(), so a detail callback must still handle failed(String). The two-argument form is probably used by the shared card steps. It still has to be checked whether the superclass version itself goes through the one-argument stepFailed, since that would already notify the callback twice. A test should pin down which method each kind of callback receives, the null detail, and the absence of a callback.

@@ -52,6 +52,20 @@
         void failed(String reason);
     }
 
+    /**
+     * Optional extension of ReadCallback for callers that also want the object a failed step
+     * reports next to its reason. A step that fails with such an object calls
+     * failed(reason, detail) instead of failed(reason); all other failures still arrive
+     * through failed(reason).
+     */
+    public interface DetailReadCallback extends ReadCallback {
+        /**
+         * @param reason the failure text, as in failed(reason)
+         * @param detail the object passed by the failed step, may be null
+         */
+        void failed(String reason, Object detail);
+    }
+
     ReadCallback parseCallback;
 
     public CardReadUtil(Context context, BluetoothSocket socket, CardUtilCallback callback, String appMeterId) {
@@ -84,7 +98,9 @@
     @Override
     protected void stepFailed(String reason, Object obj) {
         super.stepFailed(reason, obj);
-        if (parseCallback != null) {
+        if (parseCallback instanceof DetailReadCallback) {
+            ((DetailReadCallback) parseCallback).failed(reason, obj);
+        } else if (parseCallback != null) {
             parseCallback.failed(reason);
         }
     }
